The ordering helpers for script values do not form a consistent order, so sorting with them can go wrong. compare2 returns 1 for every pair that is neither "less" nor "equal". Two zero values of different kinds therefore each compare as greater than the other, and the same happens for two distinct zero values of a kind that compares by reference. Table comparators also throw NullPointerException when a key has no entry. Sorting should always get an answer where swapping the arguments flips the sign. Keys without a value should sort after the others instead of failing.

compare2 asks two questions in turn. If isLess(arg1, arg2) holds it returns -1. Otherwise, if isEqualValue(arg1, arg2) holds, it returns 0. In every other case it returns 1. That last branch lumps together two different situations. One is "arg2 really is less than arg1". The other is "neither question could decide". A Comparator has to give opposite signs when its arguments are swapped, and the undecided case breaks that, because it answers 1 in both directions.

isLess shows where the undecided pairs come from. Whenever arg1 is zero it returns false, whatever arg2 is. So any two zero values are never less than one another. For them, the result rests entirely on isEqualValue. That method compares by content only when both sides are complex, list, boolean or string of the same kind. Every other pair is compared by reference. Two zero values of different kinds, or two distinct zero values of a kind outside those four, therefore come out as neither less nor equal.

Take a zero boolean (precedence 1) and a zero complex (precedence 2), assuming isZero holds for both. Today compare2(bool, complex) fails isLess because the boolean is zero. It fails isEqualValue because the precedences differ and the objects are not the same reference, so it returns 1. compare2(complex, bool) goes through exactly the same steps and also returns 1. A sort fed by the shared comparator then sees a pair that is greater in both directions. Depending on the algorithm, that produces an arbitrary order or an exception about the comparison contract.

The table comparator has a second gap, and the current comment admits it: a key missing from the table gives null, and isLess throws. Suppose key "a" maps to a non-zero value and "b" has no entry. Then compare("a", "b") calls isLess(value, null). The value is not zero, so arg2.isZero() is evaluated on null and throws NullPointerException. A sort over a key collection that is only partly covered by the table cannot finish.

The fix for the first problem is to stop treating "undecided" as "greater". compare2 will keep its first two questions in the same order, so every pair that returns -1 or 0 today still does. It then asks isLess(arg2, arg1) explicitly and returns 1 only when that holds. What remains are pairs that none of the three tests settle, and those go to a tie-breaker.

I keep the order of the first two checks on purpose. I could check equality first, but that would change results for any pair where isLess and isEqualValue both hold. That might happen for complex numbers if isEqual allows a tolerance. It would also move answers that callers get today. With the order I chose, the only results that change are the ones that are currently wrong.

For the tie-breaker, precedence is the natural first key. isLess already uses it to order different kinds of non-zero values, so zero values of different kinds end up in the same kind order: booleans before complex numbers, and complex numbers before strings and lists. Within one kind there is no content ordering I can rely on, because isLess has already declined to decide. So I fall back to System.identityHashCode. It is fixed for an object for as long as the object lives, which is all a single sort needs. It also needs no new import and no bookkeeping.

I considered giving strings and booleans their own content-based tie-breaks. I don't think those branches would ever run. Two equal strings or booleans are caught by isEqualValue. A zero paired with a non-zero is settled by isLess. Two non-zero strings are presumably ordered by lessThan. Dead branches would only add casts that might fail, so I leave them out.

The identity hash fallback has one honest limit. Two distinct objects can share an identity hash code, and then the tie-breaker returns 0. That is rare, and I will say so in its comment rather than hide it. Avoiding it entirely would mean a global registry that hands each value a sequence number. That would hold values alive or need weak references, which is far more machinery than this ordering deserves. Full transitivity also still depends on lessThan and Complex.isEqual behaving consistently. This class cannot enforce that, and I will only note it where isLess is documented.

Under the new compare2, the boolean and complex zeros go to the tie-breaker. Precedence 1 against 2 gives -1 for compare2(bool, complex) and 1 for compare2(complex, bool). Two distinct zero values of one reference-compared kind used to give 1 both ways. Now they give -1 one way and 1 the other, according to their identity hash codes. A pair where arg2 genuinely isLess than arg1 still gives 1, as it does today.

For the table comparator, I look up both values first. If both are missing the result is 0. If only the first is missing it sorts after, giving 1. If only the second is missing the result is -1. Otherwise it delegates to compare2. With "a" present and "b" missing, compare("a", "b") becomes -1 and compare("b", "a") becomes 1, where both used to throw. This is a deliberate change of the documented behaviour, so I rewrite that method's comment to say that missing keys go last. I also update the header comment, which describes how compare2 and the table comparators behave.

Nothing else in the file needs to change shape. The signatures of isLess, isEqualValue, isSameValue and compare2 stay as they are. Probably the equality operators, the contains and set-difference functions, and the geometry element's isLess call get exactly the same answers as before, because none of those methods change. The random fields are untouched. The shared comparator only gains a comment, since it simply wraps compare2.

A test should pin down the following. The boolean and complex zeros give opposite signs when swapped. Two distinct zero values of the same reference-compared kind never give the same non-zero sign both ways. Ordered non-zero pairs and content-equal strings keep their old -1 and 0 results. A table comparator sorts keys without entries after keys with entries, and returns 0 for two missing keys instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared Random and the ordering helpers for script values. compare2 turns isLess and
- * isEqualValue into a -1/0/1 result. That result is used by the shared comparator and by table
- * comparators, which compare the values a Hashtable maps keys to.
+ * isEqualValue into a -1/0/1 result and settles the pairs they leave open, so that swapping the
+ * arguments always negates the result. That result is used by the shared comparator and by table
+ * comparators, which compare the values a Hashtable maps keys to and put keys without a value
+ * last.
  */
 package app.ui;
 
@@ -18,6 +20,10 @@
     /** the name seedrandom gives random */
     public static Random instance = random;
 
+    /**
+     * Orders script values by compare2; safe to hand to a sort, since compare2 gives opposite signs
+     * for swapped arguments.
+     */
     public static Comparator comparator = new Comparator() {
         public int compare(Object o1, Object o2) {
             return compare2((Value) o1, (Value) o2);
@@ -25,15 +31,24 @@
     };
 
     /**
-     * Keys are ordered by their values in table; a key that is missing from table gives null, and
-     * isLess then throws NullPointerException.
+     * Keys are ordered by their values in table. A key that is missing from table has no value to
+     * compare; such keys are placed after every key that has one, and two missing keys compare as
+     * equal.
      */
     public static TableComparator createComparator(final Hashtable table) {
         TableComparator res = new TableComparator() {
             public Hashtable table;
 
             public int compare(Object o1, Object o2) {
-                return compare2((Value) table.get(o1), (Value) table.get(o2));
+                Value v1 = (Value) table.get(o1);
+                Value v2 = (Value) table.get(o2);
+                if (v1 == null) {
+                    return v2 == null ? 0 : 1;
+                }
+                if (v2 == null) {
+                    return -1;
+                }
+                return compare2(v1, v2);
             }
 
             public void setTable(Hashtable table) {
@@ -48,7 +63,8 @@
      * Zero values sort last: a non-zero value is less than a zero one, and a zero value is never
      * less than anything. Different kinds order by precedence, so a boolean (1) comes before a
      * complex (2), which comes before a string (13) and a list (14); values of the same kind use
-     * lessThan.
+     * lessThan. As long as lessThan never holds both ways round, at most one of isLess(a, b) and
+     * isLess(b, a) holds; compare2 relies on that.
      */
     public static boolean isLess(Value arg1, Value arg2) {
         if (!arg1.isZero()) {
@@ -107,14 +123,42 @@
         return arg1 == arg2;
     }
 
+    /**
+     * Orders two values for sorting. A value that isLess puts first gives -1, values that
+     * isEqualValue accepts give 0, and a value that isLess puts second gives 1. Pairs that none of
+     * these decide, such as two zero values of different kinds, are settled by tieBreak, so that
+     * swapping the arguments always negates the result.
+     */
     public static int compare2(Value arg1, Value arg2) {
         if (isLess(arg1, arg2)) {
             return -1;
         } else if (isEqualValue(arg1, arg2)) {
             return 0;
+        } else if (isLess(arg2, arg1)) {
+            return 1;
         } else {
-            return 1;
+            return tieBreak(arg1, arg2);
         }
     }
 
+    /**
+     * Settles pairs that neither isLess nor isEqualValue decides. The kind with the lower
+     * precedence comes first; within one kind the identity hash code decides, which stays fixed
+     * for a value for as long as it exists. Only two distinct values of one kind that share an
+     * identity hash code compare as 0.
+     */
+    private static int tieBreak(Value arg1, Value arg2) {
+        int p1 = arg1.getPrecedence();
+        int p2 = arg2.getPrecedence();
+        if (p1 != p2) {
+            return p1 < p2 ? -1 : 1;
+        }
+        int h1 = System.identityHashCode(arg1);
+        int h2 = System.identityHashCode(arg2);
+        if (h1 != h2) {
+            return h1 < h2 ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
